Stopping a frame animation is neither immediate nor observable. The class promises animations "which can be stopped immediately", but stop() only raises a flag. The frame already queued on the handler still runs a full frame delay later, up to half a second at 2 fps. The stopped listener is read in the loop, but nothing ever assigns it, so no caller can learn that an animation ended. stop() should end the loop at once and drop the pending frame. Callers should be able to register the listener, and it should hear about every end of a running loop exactly once.

Today start() builds a local Runnable, marks the animation running and posts it. On every tick the runnable checks mShouldRun and the soft-referenced ImageView. If either says stop, it clears mIsRunning, calls mOnAnimationStoppedListener if that is non-null, and returns. Otherwise it posts itself again with postDelayed(this, mDelayMillis) and decodes the next frame. stop() is a synchronized one-liner that sets mShouldRun to false. Nothing touches the queued tick, so the stop only happens when that tick comes round.

With fps 30, mDelayMillis is 1000 / 30 = 33. If stop() is called 10 ms after a tick, the queued tick still fires about 23 ms later. Only then does the loop notice the flag and end. With fps 2 the delay is 500, so stop() can lag almost half a second. The handler also keeps the runnable, and through it the animation, alive until then. That contradicts the class comment's "can be stopped immediately".

The second half of the problem is the listener. The interface OnAnimationStoppedListener exists, and the field mOnAnimationStoppedListener is read in the stop branch. The field is private and no code assigns it, so the check always finds null. The notification path is dead, and even a caller that wants to react to a stop has no way in.

A real fix needs stop() to remove the pending tick from the handler, and that needs a reference to the runnable. I keep it in a new field, mFrameRunnable, and assign it in start() where the local was created before. Keeping it there rather than moving it to a field initializer or the constructor leaves the long decoding body at its current indentation and position. It also gives me a useful property: each start() of a loop creates its own runnable instance. A tick can then tell whether it still belongs to the current loop by comparing this with mFrameRunnable.

Ending a loop now happens in two places: in stop(), and in a tick that finds the view collected. So I put the shared work into one private helper, endLoop(). It clears mIsRunning, removes mFrameRunnable's callbacks and notifies the listener. Callers of endLoop() hold the animation's lock. stop() is already synchronized, and the tick takes the lock around its check and repost. stop() calls endLoop() only when mIsRunning is true. A stop on an animation that was never started, or one that already ended, does nothing and reports nothing. That matches today, where such a stop also never leads to a notification.

Inside the tick I wrap the guard and the repost in synchronized (FramesSequenceAnimation.this), the same monitor start() and stop() use. Without it, stop() called from another thread could slip between the check and postDelayed, and the tick would requeue itself after stop() had removed it. With the lock, either stop() comes first and the tick sees mIsRunning false, or the tick has already posted and stop()'s removeCallbacks drops that post. The bitmap decoding stays outside the lock, so a slow decode never blocks stop() or start() on another thread.

The guard itself changes shape. A tick returns silently when mIsRunning is false or when this is not mFrameRunnable. In both cases stop() has already ended that loop and reported it, so a second notification would be wrong. One case is a tick that was executing on the handler thread while stop() and then start() ran elsewhere. It must not keep a superseded runnable alive next to the new one, and the identity check ends it. The existing condition !mShouldRun || imageView == null then calls endLoop(). Since stop() clears mShouldRun and mIsRunning together under the lock, in practice that branch is reached for a collected view, which the existing comment already documents.

I also guard against two queued ticks of the same runnable. Suppose start() posts mFrameRunnable while an earlier tick of that same instance is blocked on the lock. It cannot happen, because start() only ever posts a runnable it has just created, and each tick posts only its own next tick. So before postDelayed the tick calls mHandler.removeCallbacks(this). The loop then never has more than one tick pending, and the frame rate cannot double.

mIsRunning is now set only in start(), right before mHandler.post(mFrameRunnable), and cleared only in endLoop(). The old assignment mIsRunning = true inside the tick goes away. The "second start only keeps an existing loop alive" behaviour stays as it is: start() still sets mShouldRun and returns early if mIsRunning is true.

For the listener I add setOnAnimationStoppedListener, a synchronized setter that accepts null to remove it. The frames run on the looper of the thread that built the animation, because mHandler is created in the constructor. So the listener should be called there too. endLoop() compares Looper.myLooper() with mHandler.getLooper(). On the handler thread it calls the listener directly. From any other thread it posts a small runnable to mHandler. That needs an import of android.os.Looper. I read the listener into a local first, so a later setter call cannot swap it out before the posted runnable runs.

Re-entrancy needs care, because the listener is called while the lock is held on the handler thread. If the listener calls start(), the synchronized method re-enters on the same thread. It finds mIsRunning false, creates a fresh runnable and posts it. endLoop() has already done its removeCallbacks, so the new post survives. If the listener calls stop(), mIsRunning is already false and nothing happens, so there is no loop of notifications.

Replaying the earlier example under the new code: fps 30 and stop() 10 ms after a tick. stop() finds mIsRunning true, clears it, removes the queued tick and calls the listener at 10 ms. No further frame is decoded. If the ImageView is collected while running, the next tick enters endLoop() and the listener fires once, as before except that it can now actually be registered. A double stop() reports once. A stop(), start(), stop() sequence on the handler thread reports twice, once per loop.

Several comments need updating to stay true. The constructor comment about the looper now also covers stop notifications. The tick's old "stop() takes effect on the next tick" becomes a comment about silently ending superseded ticks. The usage notes in the class comments mention stop() and the listener setter. The callers that hold one of these animations in a field, like the effect selection screen, keep compiling. Their stop() calls now halt the animation at once, which is the point.

Tests should pin down four things. After stop(), no frame is decoded and no callback stays on the handler. The listener fires exactly once per running loop, on the handler's looper, including for a stop from a background thread. A stop() then start() before the next tick leaves exactly one pending tick. A stop() on an animation that was never started does not call the listener.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
  * 
  *         File usage:
  *         AnimationsContainer.getInstance().createFrameByFrameAnimation(<imageview>, <list of frame file paths>, <frames per second (e.g.: 25)>).start();
+ *         stop() on the returned animation drops the pending frame at once. A listener set with
+ *         setOnAnimationStoppedListener(<listener>) is told about every end of a running loop.
  */
 public class AnimationsContainer {
 	/** Log tag to use in this class */
@@ -59,7 +62,8 @@
 
 	/**
 	 * This class should be used in the following manner: ImageView imageView = findViewById(...) - should be done from UI Thread FramesSequenceAnimation animation =
-	 * AnimationsContainer.getInstance().createFrameByFrameAnimation(imageView, framePaths, fps); animation.start();
+	 * AnimationsContainer.getInstance().createFrameByFrameAnimation(imageView, framePaths, fps); animation.start(); ... animation.stop();
+	 * Optionally, before starting: animation.setOnAnimationStoppedListener(listener);
 	 */
 	public class FramesSequenceAnimation {
 		private Handler mHandler;
@@ -74,9 +78,12 @@
 		private SoftReference<ImageView> mSoftReferenceImageView;
 		private int mDelayMillis;
 		private OnAnimationStoppedListener mOnAnimationStoppedListener;
+		/** The tick of the current loop. Each start of a loop creates a new one. */
+		private Runnable mFrameRunnable;
 
 		public FramesSequenceAnimation(ImageView imageView, List<String> framePaths, int fps) {
-			// Binds to the looper of the constructing thread, so every frame runs on that thread.
+			// Binds to the looper of the constructing thread, so every frame and every stop
+			// notification runs on that thread.
 			mHandler = new Handler();
 			mFrames = framePaths;
 			// Starts at -1 so the first call to getNextFramePath returns frame 0.
@@ -124,24 +131,28 @@
 			// A second start only keeps an existing loop alive. It never posts a second runnable.
 			if (mIsRunning) return;
 
-			Runnable runnable = new Runnable() {
+			mFrameRunnable = new Runnable() {
 				@Override
 				public void run() {
 					ImageView imageView = mSoftReferenceImageView.get();
-					// stop() takes effect on the next tick. The listener also fires when the
-					// soft-referenced view has been collected.
-					if (!mShouldRun || imageView == null) {
-						mIsRunning = false;
-						if (mOnAnimationStoppedListener != null) {
-							mOnAnimationStoppedListener.animationStopped();
+					synchronized (FramesSequenceAnimation.this) {
+						// A tick of a loop that stop() has already ended, or that a later start()
+						// has replaced, ends silently: stop() has reported that loop already.
+						if (!mIsRunning || this != mFrameRunnable) {
+							return;
 						}
-						return;
+						// The listener also fires when the soft-referenced view has been collected.
+						if (!mShouldRun || imageView == null) {
+							endLoop();
+							return;
+						}
+
+						// The next tick is posted before this frame is decoded, so decode time does
+						// not add to the delay. A tick that is still queued is dropped first, so the
+						// loop never has more than one tick pending.
+						mHandler.removeCallbacks(this);
+						mHandler.postDelayed(this, mDelayMillis);
 					}
-
-					mIsRunning = true;
-					// The next tick is posted before this frame is decoded, so decode time does
-					// not add to the delay.
-					mHandler.postDelayed(this, mDelayMillis);
 
 					// While the view is hidden, ticks keep coming but the frame index does not
 					// advance.
@@ -175,11 +186,45 @@
 			};
 
 			mIsRunning = true;
-			mHandler.post(runnable);
-		}
-
+			mHandler.post(mFrameRunnable);
+		}
+
+		/**
+		 * Stops the loop at once: the pending frame is dropped and the stopped listener is told right away.
+		 * Does nothing if the animation is not running.
+		 */
 		public synchronized void stop() {
 			mShouldRun = false;
+			if (mIsRunning) {
+				endLoop();
+			}
+		}
+
+		/**
+		 * @param listener called once each time a running loop ends, on the handler's thread; null removes it
+		 */
+		public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+			mOnAnimationStoppedListener = listener;
+		}
+
+		/** Ends the running loop and reports it. Callers hold this animation's lock. */
+		private void endLoop() {
+			mIsRunning = false;
+			mHandler.removeCallbacks(mFrameRunnable);
+
+			final OnAnimationStoppedListener listener = mOnAnimationStoppedListener;
+			if (listener == null) return;
+			if (Looper.myLooper() == mHandler.getLooper()) {
+				listener.animationStopped();
+			} else {
+				// Delivered on the handler's thread, like the frames.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.animationStopped();
+					}
+				});
+			}
 		}
 	}
 }
